A launch step that overrides finish to clean up cannot tell why it is ending. Normal completion, a failure of its own and the failure forced by the app startup pipeline starting again all arrive at the same finish call with no argument. Steps should be able to see, from inside finish, which of these three happened, and see that none has happened while they are still pending. If a step is ended more than once, the first reason should stand. Existing steps must keep working unmodified, with the same errors and the same order of calls.

A launch step ends through onComplete or through onFailure with an error, and both go on to call finish. That call takes no argument, and neither method leaves a mark on the step that says which one ran. The restart handler does not help either: on APP_STARTUP_PIPELINE_STATUS_STARTED it calls the same onFailure with appRestartingError, so by the time finish runs, a forced ending looks like any other failure.

This matters because finish is where steps hook in their own clean-up. CoreContentOperation and GeoLocationOperation both override it. A step may well want to drop a pending request when the app restarts, yet leave things alone after a normal completion. Today it would have to override onComplete and onFailure as well and keep its own flag, and to recognise a restart it would have to compare the error it receives. That is bookkeeping the base class is better placed to do once.

I want a small enum with four values, PENDING, COMPLETED, FAILED and APP_RESTARTED, and a property on the step that holds one of them. Passing a reason into finish would be the more direct signal, but finish is an override with existing overrides below it, so a new parameter would break them. A boolean for failure would be too coarse, since the restart is the case a step can least work out for itself. The property is protected with a private setter: steps read it, and only the base class writes it.

Order matters in three places. In onFailure the outcome has to be recorded before the inherited onFailure runs, because I should not assume that the inherited method never leads to finish by itself. In the restart handler it has to be recorded before onFailure is called, otherwise the general FAILED would get there first. And the property must be declared above the init block, because init calls register, and from then on the bus can reach the step. An initialiser placed below would run after registration and could reset a value already set.

The first recorded outcome wins, so the recording helper only writes while the value is PENDING. This rule is what makes the restart case work: the handler records APP_RESTARTED, and the attempt by onFailure to record FAILED then has no effect. It also covers a restart check that was posted to the looper and runs only after the step has completed. The value stays COMPLETED, although onFailure is still called in that case exactly as it is now; I am leaving that behaviour alone, since only the reason is asked for.

Take a step whose work succeeds: today onComplete calls finish and an override learns nothing, while afterwards it reads COMPLETED. Take a pending step when the startup event arrives: today onFailure receives the restarting error and finish runs with no hint beyond that, while afterwards the override reads APP_RESTARTED and the error passed along is the same one. A step that calls onFailure with an error of its own, as NetPositionOperation does, reads FAILED.

Two paths deliberately leave the value at PENDING. The onFailure without arguments neither stores an error nor finishes the step, so it should not claim an ending, and its comment should say so. A step that calls finish directly, without going through either callback, gives the base class no reason to record, and the property's comment should state that too. I mark the field volatile because the result of a step probably arrives on a different thread from the bus event in some cases. That makes the value visible across threads, but it does not settle an exact tie between two endings, which I accept.

A test should use a small subclass that captures the outcome inside its finish override. It should pin PENDING after construction, COMPLETED after onComplete, FAILED after onFailure with an error, and APP_RESTARTED once the startup event has been posted and the looper has run. A further case should complete the step, then fail it, and expect COMPLETED to remain.

@@ -26,25 +26,63 @@
     val gameLaunchContext: GameLaunchContext
         get() = context as GameLaunchContext
 
+    /**
+     * The ways a launch step can end.
+     */
+    enum class StepOutcome {
+        /** No ending has been recorded yet. */
+        PENDING,
+
+        /** The step ended through onComplete. */
+        COMPLETED,
+
+        /** The step ended through onFailure with an error of its own. */
+        FAILED,
+
+        /** The step was failed because the app startup pipeline started again. */
+        APP_RESTARTED
+    }
+
+    /**
+     * How this step ended. It is set before finish is called, so an override of finish can read it
+     * to choose its clean-up. The first outcome is kept if the step is ended more than once, and it
+     * stays PENDING if finish is called directly.
+     *
+     * Declared above the init block so that it has its starting value before the bus can reach
+     * this step.
+     */
+    @Volatile
+    protected var stepOutcome: StepOutcome = StepOutcome.PENDING
+        private set
+
     init {
         register()
     }
 
     abstract override fun execute()
 
+    private fun recordOutcome(outcome: StepOutcome) {
+        if (stepOutcome == StepOutcome.PENDING) {
+            stepOutcome = outcome
+        }
+    }
+
     override fun onComplete() {
+        recordOutcome(StepOutcome.COMPLETED)
         finish()
     }
 
     /**
      * Calls the inherited onFailure rather than this class's override, so this method stores no
-     * error on the context and does not call finish.
+     * error on the context, records no outcome and does not call finish.
      */
     override fun onFailure() {
         super.onFailure(null)
     }
 
     override fun onFailure(error: ErrorDictionary?) {
+        // Has no effect if the restart handler has already recorded its own outcome
+        recordOutcome(StepOutcome.FAILED)
         super.onFailure(error)
         context?.setError(error)
         finish()
@@ -59,6 +97,8 @@
     fun onEventMessage(event: PipelineUiEventMessage<*>) {
         Handler(Looper.myLooper()!!).post {
             if (event.uiEventType == UIEventMessageType.APP_STARTUP_PIPELINE_STATUS_STARTED) {
+                // Recorded first, so that onFailure does not count it as the step's own failure
+                recordOutcome(StepOutcome.APP_RESTARTED)
                 onFailure(GameLaunchPipelineErrorCode.appRestartingError())
             }
         }
